The team is described by two separate arrays, one for the detail texts and one for the icons, and only a comment asks that they stay the same length. If someone adds or reorders a member in one and forgets the other, the team page crashes, a detail page fails to open, or a person appears under the wrong photo. Make each member a single entry that carries both its text and its icon, and have the grid show those entries directly. The six current members, their order, their pages and the look of the grid must stay as they are.

The team lives in two parallel int arrays. detailTitleIds holds the R.array resource for each member and memberIcons holds the drawable, and the only link between them is the index. The comment above detailTitleIds says outright that it has to stay the same length as memberIcons, because the grid loop reads memberIcons within the bounds of the other array. Nothing enforces that rule, so it depends on whoever edits the team next reading the comment.

The first way it breaks is loud. Suppose a seventh member goes into detailTitleIds but not into memberIcons. The loop in onCreate takes its length from detailTitleIds, so it reaches i = 6 and reads memberIcons[6] from an array of six. That throws ArrayIndexOutOfBoundsException while the page is being created, and the whole team page is lost over one missing icon.

The second way is worse, because the team page looks fine. Put the seventh icon into memberIcons only, and the loop still stops after six cells. But TeamMemberDetailActivity computes its page count as memberIcons.length + 1, which becomes 8, and the detail titles are looked up as detailTitleIds[position - 1]. At page position 7 that is index 6 in a six-element array, so the failure waits until somebody swipes to the last page.

The third way never throws at all. If two rows are swapped in one array and not in the other, both lengths still match and every index is valid, yet two people are shown with each other's photo. A length check at startup would catch the first two cases and miss this one. That is why I want to remove the parallel structure instead of guarding it.

So the member becomes the unit. A small private class, TeamMember, holds a detailTitleId and an iconId, and a private MEMBERS array lists the team once, in display order, with both values on the same line. Adding a person means adding one entry, and the constructor takes both ints, so a member without an icon does not compile. Reordering moves the text and the icon together.

The two existing arrays cannot simply disappear. The detail activity, its page listeners and the pager adapter all index detailTitleIds, and the page count and the pager adapter use memberIcons. I keep both names, their int[] type and their package visibility, and fill them from MEMBERS in a static block. Moving those classes over to the member entries directly would be a wider change across several classes, with no extra safety, since both arrays now get their length from MEMBERS.length.

Static initialisation order needs care here. Java runs static field initialisers and static blocks in textual order, so MEMBERS has to come before the two arrays, and the block that fills them has to come after all three. If MEMBERS sat lower in the class, MEMBERS.length would be an illegal forward reference and the class would fail to compile. I put that constraint in the comment on MEMBERS, because it is the one ordering rule that remains.

The page count in the detail activity is also a static field, computed from memberIcons.length. Reading memberIcons triggers initialisation of TeamMembersActivity if it has not happened yet, and that runs the static block to the end before the caller gets the array. So opening the detail activity first still sees full arrays, and the count is still 6 + 1 = 7 for today's team.

The grid is the other half. Today the loop builds an ArrayList of HashMap objects, each with a single boxed drawable under the key "Icon", and SimpleAdapter matches that same string to R.id.item_icon. That is another copy of the team, held together by a literal that appears twice. I could keep SimpleAdapter and only point the loop at MEMBERS, but then the page would still translate a typed entry into an untyped map merely to read one int back out.

Instead a small TeamMemberAdapter extends ArrayAdapter<TeamMember> and is given MEMBERS. I choose ArrayAdapter over a bare BaseAdapter because it already supplies the count, the item lookup and the position as item id, which leaves only getView to write. The stock getView expects a text view, so the override does not call super. It reuses convertView when there is one, and otherwise inflates team_member_grid_item against the parent without attaching it.

The binding should look the same on screen. SimpleAdapter sets an Integer on an ImageView through setImageResource, and the new getView calls setImageResource with iconId. The cast to ImageView assumes that item_icon is one, which is very probably so, since a drawable id bound to a text view would only print a number. That is worth a glance at the layout all the same.

For a concrete case, take grid position 3. Under the present code the fourth map holds memberIcons[3], which is R.drawable.team_4, and detailTitleIds[3] is the fourth text resource. Under the new code MEMBERS[3] carries exactly that pair, the cell shows R.drawable.team_4, and both derived arrays return the same values at index 3. With a seventh entry, both arrays have length 7, the grid has seven cells, and the detail activity gets 8 pages.

One thing does change beneath the surface: the object behind a grid cell is a TeamMember and no longer a HashMap. TeamMembersItemClickListener is still installed on the same grid and still receives the same positions and ids. It probably works from the position, since a position equals a detail id, but I still have to check that it does not pull the map out through getItemAtPosition. The class header also describes the one-entry map, so that sentence has to change too.

A test should pin the data more than the widgets. It should check that detailTitleIds and memberIcons both have six elements in the present order with each text still paired with its own icon, and that the page count is still 7. A second check on a device or emulator can ask the grid's adapter for its count and for the view at each position, once with a null convertView and once with a recycled cell, and confirm that the recycled cell shows the icon of the new position and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of team member icons on the shared app background, with an add-member image button
- * below it. Each grid cell is backed by a one-entry map holding its icon.
+ * below it. The team is listed once, in MEMBERS, and each grid cell is backed by its entry there.
  * TeamMembersItemClickListener handles grid clicks and TeamMembersAddClickListener handles the add
  * button. TeamMemberDetailActivity also reads the static arrays here for its page count and
  * titles.
@@ -9,20 +9,21 @@
 
 import lorrotia.app.AmigoActionBar;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 
 import com.obvitec.weather.R;
 import com.obtatec.quarivan.application.AppDataHolder;
 import com.obtatec.framework.graphics.BitmapUtils;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TeamMembersActivity extends ChineseEvnvironmentActivity {
     /**
@@ -33,29 +34,34 @@
     public static final int DETAIL_ID_NONE = -1;
 
     /**
-     * Indexed by detail id. It must stay the same length as memberIcons, because the grid loop
-     * reads memberIcons within this array's bounds.
+     * The team in display order; the index of an entry is its detail id. It must be declared before
+     * the arrays below, which are filled from it.
      */
-    static final int[] detailTitleIds = new int[] {
-        R.array.zhengmin,
-        R.array.lishuangjun,
-        R.array.chennanguo,
-        R.array.wuli,
-        R.array.lishanshan,
-        R.array.huangliufei,
+    private static final TeamMember[] MEMBERS = new TeamMember[] {
+        new TeamMember(R.array.zhengmin, R.drawable.team_1),
+        new TeamMember(R.array.lishuangjun, R.drawable.team_2),
+        new TeamMember(R.array.chennanguo, R.drawable.team_3),
+        new TeamMember(R.array.wuli, R.drawable.team_4),
+        new TeamMember(R.array.lishanshan, R.drawable.team_5),
+        new TeamMember(R.array.huangliufei, R.drawable.team_6),
     };
 
     /**
-     * Its length also sets TeamMemberDetailActivity.pageCount.
+     * Indexed by detail id.
      */
-    static final int[] memberIcons = new int[] {
-        R.drawable.team_1,
-        R.drawable.team_2,
-        R.drawable.team_3,
-        R.drawable.team_4,
-        R.drawable.team_5,
-        R.drawable.team_6,
-    };
+    static final int[] detailTitleIds = new int[MEMBERS.length];
+
+    /**
+     * Indexed by detail id. Its length also sets TeamMemberDetailActivity.pageCount.
+     */
+    static final int[] memberIcons = new int[MEMBERS.length];
+
+    static {
+        for (int i = 0; i < MEMBERS.length; ++i) {
+            detailTitleIds[i] = MEMBERS[i].detailTitleId;
+            memberIcons[i] = MEMBERS[i].iconId;
+        }
+    }
 
     private LinearLayout rootLayout;
     private LinearLayout bannerLayout;
@@ -80,17 +86,8 @@
 
          // Bind Grid View resources with elements.
         final GridView grid = (GridView) findViewById(R.id.team_member_grid);
-        final ArrayList<HashMap<String, Integer>> gridData = new ArrayList<HashMap<String, Integer>>();
-        // One grid entry per detail id, in array order, so a grid position equals the detail id at
-        // the same index.
-        for (int i = 0, length = detailTitleIds.length; i < length; ++i) {
-            HashMap<String, Integer> item = new HashMap<String, Integer>();
-            item.put("Icon", memberIcons[i]);
-            gridData.add(item);
-        }
-        final SimpleAdapter adapter = new SimpleAdapter(this, gridData, R.layout.team_member_grid_item,
-                new String[] {"Icon"}, new int[] {R.id.item_icon});
-        grid.setAdapter(adapter);
+        // One grid entry per member, in MEMBERS order, so a grid position equals the detail id.
+        grid.setAdapter(new TeamMemberAdapter(this, MEMBERS));
         grid.setOnItemClickListener(new TeamMembersItemClickListener(this));
 
         final ImageView addMember=(ImageView)findViewById(R.id.add_team_member);
@@ -126,4 +123,38 @@
         }
         contentLayout.setLayoutParams(viewParams);
     }
+
+    /**
+     * One person of the team: the array resource with the detail texts, and the icon.
+     */
+    private static final class TeamMember {
+        final int detailTitleId;
+        final int iconId;
+
+        TeamMember(int detailTitleId, int iconId) {
+            this.detailTitleId = detailTitleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Shows one icon cell per team member.
+     */
+    private static final class TeamMemberAdapter extends ArrayAdapter<TeamMember> {
+        TeamMemberAdapter(Context context, TeamMember[] members) {
+            super(context, R.layout.team_member_grid_item, members);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = LayoutInflater.from(getContext())
+                        .inflate(R.layout.team_member_grid_item, parent, false);
+            }
+            final ImageView icon = (ImageView) cell.findViewById(R.id.item_icon);
+            icon.setImageResource(getItem(position).iconId);
+            return cell;
+        }
+    }
 }
